The shared screen base class already knows what the popup menu items should do: settings, device manager, home, logout and exit. A screen has no way to actually show that menu, though. Nothing in the class builds or opens the popup, so the menu is unreachable.

Screens should be able to supply their menu labels and have the hardware Menu key open and close the popup under the title bar. Tapping an item should run the existing action.

Back must still close an open menu first. After that, Back must finish the screen even once a menu has been created and hidden. Today a created but hidden popup would swallow Back. The popup must also be closed when the screen is destroyed.

CommonActivity holds everything a popup menu needs except the code that creates it. The fields popupWindow, popupWindow_view, listView and itemName are declared. getOnMenuItemClickListener maps indices 0 to 4 to settings, device manager, home, logout and exit, and dismisses popupWindow afterwards. The onKeyDown override has a branch for a showing popup. Yet nothing in the class assigns popupWindow or itemName. The private listener factory is never called, and the menu actions cannot be reached from any screen built on this base.

The piece that is missing is small and specific to this class. A screen needs a way to give the labels, and the class needs a way to build and show the popup from them. I keep the positions fixed, as getOnMenuItemClickListener already defines them. The labels are only text, so a screen passes a String[] in the order settings, device manager, home, logout, exit. A label past the fifth falls into no switch case, and its tap only closes the popup. The existing comment "Every choice, including an unknown index, closes the popup" already describes that.

I build the popup from a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. That suits listView and itemName, and it needs no layout resource that may not exist. The item click listener forwards the position to getOnMenuItemClickListener(position).onClick(view), so the switch stays the single place where actions live. I also assign popupWindow_view, so the field means what its name says. The popup is built once and reused. Setting new labels dismisses it and drops it, so the next show rebuilds it with the new adapter.

Positioning is the next question. The screens probably have no dedicated menu button whose click I could hook. I anchor the popup to getMainContentView() with showAtLocation at Gravity.TOP | Gravity.RIGHT. The vertical offset is getMainContentView().getTitleHeight(), which another screen already calls on the same view, so the menu drops from the right side of the title bar. It may sit slightly high when the window includes the status bar, which is acceptable for a first version. showAsDropDown on the whole content view is the other option the code suggests, but the anchor's bottom is the bottom of the screen, so the popup would land in an odd place.

The popup stays non-focusable. A focusable popup would take key events itself, and the onKeyDown logic here, which closes the popup on Back, would never run. For the same reason I give it a ColorDrawable background and setOutsideTouchable(true), so a touch outside closes it the usual way. Item taps still work because a PopupWindow is touchable by default.

The Menu key is the trigger. Today onKeyDown passes KEYCODE_MENU straight to super.onKeyDown, because the final expression only swallows KEYCODE_BACK. With the new code, a Menu press while itemName is set toggles the popup and returns true. While itemName is null the key still goes to super exactly as before. A screen that never sets labels therefore sees no difference.

Making the popup real exposes the Back branch. Today, when popupWindow is non-null but not showing, the code neither dismisses nor finishes. The method then returns true because the key is Back, so the press is eaten. The method's Javadoc even states "With a hidden popup nothing happens." That was harmless only because popupWindow could never be set. Once a user opens and closes the menu, popupWindow stays non-null. Every later Back press would then do nothing. So the branch becomes: if a popup exists and is showing, dismiss it and return false; otherwise finish(). The null case still finishes, and the return expression is unchanged. I rewrite the Javadoc to match, and I extend the header comment to mention the Menu key.

Take a screen that has called setMenuItemNames with five labels. Under the present lines, a Menu press goes to super.onKeyDown and nothing appears. Under the new lines, the first press shows the list under the title and returns true. A second press dismisses it. Then Back reaches finish(), where it would previously have been swallowed if the popup had ever existed. If the popup is showing, Back dismisses it and returns false, as it does today.

One more thing has to change. A popup still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before super.onDestroy(), while the window token is still valid. The removeActivity call stays after super as before. Subclasses that override onKeyDown and call super keep working, because the Back handling for a screen without a popup is identical.

A test should check several cases. Menu with no labels still reaches super. Menu with labels shows the popup, and a second press hides it. Back while the popup shows only dismisses it. Back after the popup was hidden finishes the activity. Tapping item index 2 calls backToHome and dismisses the popup. Changing the labels rebuilds the list with the new text.

@@ -4,15 +4,21 @@
  * lets menu actions check for a running screen before starting it. The left title icon either
  * finishes the screen or goes home, depending on clickLeftBackToHome. Popup menu items map
  * positions 0 to 4 to settings, device manager, home, logout and exit, and the back key closes the
- * popup first.
+ * popup first. Once a screen supplies menu labels, the menu key opens and closes the popup.
  */
 package com.bratara.MTSafe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +42,46 @@
 	
 	public void setClickLeftBackToHome(){
 		clickLeftBackToHome=true;
+	}
+
+	/**
+	 * Sets the labels of the popup menu. Positions 0 to 4 keep their fixed actions, so the labels
+	 * follow that order; labels past the fifth only close the popup.
+	 */
+	protected void setMenuItemNames(String[] names) {
+		itemName = names;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	protected void showPopupMenu() {
+		if (itemName == null || itemName.length == 0) {
+			return;
+		}
+		if (popupWindow == null) {
+			listView = new ListView(this);
+			listView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, itemName));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					getOnMenuItemClickListener(position).onClick(view);
+				}
+			});
+			popupWindow_view = listView;
+			// Not focusable, so key presses still reach onKeyDown while the popup shows.
+			popupWindow = new PopupWindow(popupWindow_view,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			popupWindow.setOutsideTouchable(true);
+		}
+		CommonLinearLayout mainCommonLayout = getMainContentView();
+		popupWindow.showAtLocation(mainCommonLayout, Gravity.TOP | Gravity.RIGHT, 0,
+				mainCommonLayout.getTitleHeight());
 	}
 
 	private View.OnClickListener getOnMenuItemClickListener(final int index) {
@@ -103,6 +149,9 @@
 	}
 
 	protected void onDestroy() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		SafeApplication.getInstance().removeActivity(this);
 	}
@@ -122,20 +171,26 @@
 	}
 
 	/**
-	 * Back closes a showing popup and returns false. With no popup it finishes the screen. With a
-	 * hidden popup nothing happens. Every other key goes on to the system (volume and the like).
+	 * Back closes a showing popup and returns false. Otherwise it finishes the screen. Menu opens
+	 * or closes the popup once labels are set. Every other key goes on to the system (volume and
+	 * the like).
 	 */
 	@Override
 	public boolean onKeyDown(final int in_nKeyCode, KeyEvent in_objEvent) {
+		if (in_nKeyCode == KeyEvent.KEYCODE_MENU && itemName != null) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else {
+				showPopupMenu();
+			}
+			return true;
+		}
 		if (in_nKeyCode == KeyEvent.KEYCODE_BACK) {
-			if (popupWindow != null) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					return false;
-				}
-			} else {
-				finish();
-			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				return false;
+			}
+			finish();
 		}
 
 		return in_nKeyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(in_nKeyCode, in_objEvent);
